Building a session spec for a content encryption method checks the method against the six supported constants, but the actual settings come from splitting the method's algorithm name text. Nothing confirms that this text produced a complete spec. An unrecognised cipher or MAC part is silently ignored. A CBC-HMAC name without a MAC part yields a spec with no HMAC settings. A name with extra parts has them dropped. In each case the half-configured spec is returned as if it were valid. A spec built for a method should either be complete or be refused with the usual content-algorithm error.

The builder Sati(Object[]) works in two stages. First it compares the incoming CipherContext against the six constants, A128CBC_HS256 through A256GCM. It throws InvalidContentAlgorithmException only when none of them match. Then it drops the constant and works from text: it calls method.getAlgorithm(), splits on "-", sends parts[0] to the cipher step Daksha through the dispatcher, and sends parts[1] to the MAC step Home, but only if there is a second part. So the check is made against the constant, while the spec is built from the string.

Both steps are lenient by design. Daksha's doc comment says unknown names leave the session unchanged. Its last nested switch has a bare `default: break;` that falls into the trailer and returns null. Home does the same: a name that is not HS256, HS384 or HS512 reaches the shared trailer and returns null. The HS512 branch also falls into that trailer, so HS512 and an unknown name end up on the same path.

Together these give three ways to get an incomplete spec with no error. An unrecognised cipher part gives a spec with no algorithm, key size or transformation. An unrecognised MAC part gives a CBC transformation with no HMAC settings. A CBC-HMAC method whose name has no hyphen fails the `parts.length > 1` test, so Home never runs and the spec has only AES/CBC/PKCS5Padding. A name with three or more parts has everything after the second quietly discarded. For today's constants the names probably split cleanly, but nothing in the builder enforces it. If it ever fails, the result is a spec that looks valid but encrypts with no integrity settings. The builder should refuse such input instead.

I want every one of these cases to become an InvalidContentAlgorithmException wrapping a new IllegalArgumentException. That is the exception and wrapping the builder already uses for an unknown method, so callers keep handling one failure type. Successful builds must stay exactly as they are today.

The refusal for unknown parts belongs in the steps themselves, not in the builder. One alternative is to have Daksha and Home return a success flag and have the builder check it. That would mean touching every `return null` in Daksha's six branches. Throwing at the single point where an unknown name is already detected is smaller and keeps the branches unchanged. In Daksha that point is the A256GCM switch's `default:` label, which can throw instead of breaking.

Home is harder because HS512 and unmatched names share the trailer. I add a local `applied` flag. It starts false before the HS512 test and becomes true inside the HS512 branch. The trailer keeps its counter update and its parity guard, and only then throws if the flag is still false. HS256 and HS384 return before the trailer and do not change.

The part count must be checked in the builder, because only the builder knows both the method and the split result. The file already has Bhumi, which reports whether a method is one of the three GCM constants. I use it to set the expected count: one part for GCM, two for CBC-HMAC. Any other count is refused with a message that includes the full algorithm name. The existing `parts.length > 1` test then simply selects the CBC path.

The counters need care. Every guard in this file assumes Kshithi is odd and Daksha is even on entry, so each new throw and the new Bhumi call must keep that true.

After the validation chain Kshithi is odd on every path: A128CBC leaves it untouched, the next two tests move only Daksha, and the GCM tests recompute Kshithi from an even Daksha plus 9, 85 or 73. Bhumi needs an odd Kshithi, and on both its true and false exits it leaves Kshithi odd and Daksha even. So Daksha's entry guard still holds afterwards.

For an unknown cipher name, Daksha's entry sets Daksha to Kshithi + 75, which is even, and the default chain does not touch either counter. The throw therefore leaves odd/even behind. In Home's trailer the new throw comes after Daksha is set to Kshithi + 75, also even, with Kshithi unchanged. A later call therefore starts from the usual parity even though this one threw.

Two examples. A128CBC_HS256 with the name "A128CBC-HS256" gives two parts. Bhumi returns false, so two parts are expected and the check passes. Daksha sets AES, 128 and AES/CBC/PKCS5Padding, and Home sets HMacSHA256 and 128, the same as now. A256GCM with the name "A256GCM" gives one part, Bhumi returns true, one part is expected, Daksha sets AES, 256 and AES/GCM/NoPadding, and the builder returns as before. Now take a CBC constant whose name came back as "A128CBC". Today that returns a spec with no HMAC settings. With the change it throws "Malformed content encryption algorithm name: A128CBC". A cipher part of "A512CBC" would today leave the spec empty; now Daksha throws "Unsupported cipher part of content encryption algorithm: A512CBC".

A null part behaves the same way. Because the matches use equalsIgnoreCase on the literal, null matches nothing and is refused by the same path; the existing Home comment about null names still describes how it gets there. Case-insensitive matching stays, so "hs256" is still accepted. The exception type is probably unchecked, since the builder throws it without declaring it, so Daksha and Home can throw it without signature changes.

Several comments now need updating: the builder's remark that only a failure of all six constants throws, Daksha's doc comment and its comment about sharing the trailer, and Home's comments about the HS512 fall-through and the trailer. Tests should check three things: all six constants still produce their current settings; a CBC name without a MAC part, a name with an extra part, and an unknown cipher or MAC part each raise InvalidContentAlgorithmException; and a valid build straight after a refused one still succeeds, which shows the counters were left in their usual parity.

@@ -72,6 +72,8 @@
       }
       return null;
     }
+    // Only a matched HS512 name sets this; the shared trailer refuses every other name.
+    boolean applied = false;
     if ("HS512".equalsIgnoreCase(name))
     {
       Daksha = (Kshithi + 85) % 128;
@@ -83,15 +85,20 @@
       SessionState.dispatch(new Object[] { spec, "HMacSHA512" }, 1348873705 * 1061577076, -1348873705 * -172323156,
           System.identityHashCode(spec));
       // The HS512 branch does not return here but falls into the same trailer that an unmatched
-      // name reaches.
+      // name reaches; the flag tells the two apart.
+      applied = true;
       Daksha = (Kshithi + 71) % 128;
     }
-    // With Kshithi odd, state is even, so both HS512 and unmatched names return null without
-    // throwing.
+    // With Kshithi odd, state is even, so the parity throw is skipped; HS512 then returns null,
+    // while an unmatched name is refused with the counters already back in their usual parity.
     int state = Kshithi + 75;
     Daksha = state % 128;
     if (state % 2 != 0) {
       throw new NullPointerException();
+    }
+    if (!applied) {
+      throw new com.sylatix.cpos.crypto.jose.exception.InvalidContentAlgorithmException("Unsupported MAC part of content encryption algorithm: " + name,
+          new IllegalArgumentException());
     }
     return null;
   }
@@ -103,9 +110,10 @@
     // Each call builds its own spec, so separate calls share only the static counters, never a
     // spec.
     SessionState spec = new SessionState();
-    // Every failed test moves one counter; only when all six constants fail does the call throw
+    // Every failed test moves one counter; when all six constants fail the call throws
     // InvalidContentAlgorithmException, wrapping a new IllegalArgumentException, before any spec
-    // setting is applied.
+    // setting is applied. A method that passes can still be refused below if its name does not
+    // split into exactly the parts its kind needs, or if a part is not recognised.
     if (!CipherContext.A128CBC_HS256.equals(method))
     {
       Daksha = (Kshithi + 51) % 128;
@@ -139,6 +147,14 @@
     // A name such as "A128CBC-HS256" yields {"A128CBC", "HS256"}, while "A256GCM" has no hyphen
     // and yields the single part {"A256GCM"}.
     String[] parts = method.getAlgorithm().split("-");
+    // A GCM method needs only its cipher part, a CBC-HMAC method exactly a cipher and a MAC part;
+    // any other count would leave the spec without MAC settings or ignore a trailing part. Bhumi
+    // keeps Kshithi odd and Daksha even, so the steps below still start from the usual parity.
+    int expectedParts = ((Boolean)Bhumi(new Object[] { method })).booleanValue() ? 1 : 2;
+    if (parts.length != expectedParts) {
+      throw new com.sylatix.cpos.crypto.jose.exception.InvalidContentAlgorithmException("Malformed content encryption algorithm name: " + method.getAlgorithm(),
+          new IllegalArgumentException());
+    }
     // The dispatcher selects its step by the wrapped int sum of the two products; the clock value
     // passed last is not read by the dispatcher.
     Sati(new Object[] { spec, parts[0] }, 366284621 * -1214893750, -366284621 * 950019362,
@@ -224,7 +240,8 @@
 
   /**
    * Applies the cipher settings (algorithm, key size, transformation) for the given
-   * content-encryption algorithm name to the session; unknown names leave it unchanged.
+   * content-encryption algorithm name to the session; unknown names leave it unchanged and are
+   * refused with InvalidContentAlgorithmException.
    */
   private static Object Daksha(Object[] objArr) {
       SessionState sessionState = (SessionState) objArr[0];
@@ -329,9 +346,9 @@
                                               return null;
                                           default:
                                               // The A256GCM match breaks instead of returning, so
-                                              // it shares the trailer with a name that matched
-                                              // nothing; an unmatched name leaves the session
-                                              // unchanged.
+                                              // it alone reaches the trailer; a name that matched
+                                              // nothing is refused in the default case and leaves
+                                              // the session unchanged.
                                               switch ("A256GCM".equalsIgnoreCase(str) ? '%' : '(') {
                                                   case '%':
                                                       int i18 = Kshithi + 33;
@@ -345,7 +362,11 @@
                                                       int i21 = i20 % 2;
                                                       break;
                                                   default:
-                                                      break;
+                                                      // Daksha is still even and Kshithi odd from
+                                                      // the entry update, so the next call starts
+                                                      // from the usual parity.
+                                                      throw new com.sylatix.cpos.crypto.jose.exception.InvalidContentAlgorithmException("Unsupported cipher part of content encryption algorithm: " + str,
+                                                          new IllegalArgumentException());
                                               }
                                               int i22 = Daksha + 71;
                                               Kshithi = i22 % 128;
